The hotness table colours each cell by its power band, but with 80 cells it is hard to pick out every number that belongs to one band, especially where the colours are close. The legend only explains the colours and does nothing when tapped. Let the user tap a legend label to bring out its band: cells outside that band, and the other three labels, should fade. Tapping the same label again brings everything back, and tapping another label switches to it. The choice must survive new stats arriving. Until a label is tapped, the table should look as it does now.

The table gives each cell a level from 1 to 4 according to its power, and setStats writes the band bounds into four legend labels. The level goes straight into setHotnessLevel inside the branch that matched, and this class keeps no record of it. The init block numbers the cells and sets columnCount, but it attaches no behaviour to the labels. Someone who wants to see only the hottest numbers therefore has to scan 80 cells by colour.

To emphasise one band later, at the moment of a tap, the view has to know which level each cell holds. I could ask the cell, but the only thing this code does with a level is pass it to CellView, and whether CellView can give it back still has to be checked. I could also keep the stats and the bounds and classify again on each tap, but that would put the band rules in two places. An IntArray with one entry per cell, filled where the level is decided, is simpler. An entry of 0 means the cell has not received a level yet.

The branch chain calls setHotnessLevel four times with a literal, so recording the level there would repeat the same assignment four times. I turn the chain into a when that yields the level, with the same ranges in the same order, and then hand over and record the level once. Order matters because the ranges share their end points. With bStart 4, cEnd 6 and bEnd 8, a power of 6 matches bStart..cEnd first and is level 2 under the if chain, and it is still level 2 under the when. A power of 8 is level 3 both ways. A negative power below bStart matches nothing today and leaves the cell's level alone; the when returns null for it, so neither the cell nor the recorded level changes.

For the emphasis itself I use alpha rather than hiding cells or changing their colours. Hiding cells would leave holes in the ten-column grid, and new colours would blur what the legend means. With alpha, the numbers stay in place and the band colours stay recognisable. The three labels that are not picked fade as well, so that the user can see which label is active. This assumes CellView does not manage its own alpha, which is probably so.

The picked level is a single Int, with 0 for none. A tap on label 3 sets it to 3, a second tap on the same label sets it back to 0, and a tap on label 1 while 3 is active moves it to 1. With the bounds above and label 3 picked, the cell with power 8 stays at alpha 1 and the cell with power 6 drops to 0.3. Today the same tap leaves both cells as they are.

StatsFragment observes the stats and calls setStats each time they arrive, so a cell may change band while a label is picked. setStats therefore finishes by applying the highlight again from the updated levels. This also covers a null list, which StatsScreenTest passes: no level changes, and with nothing picked every alpha is simply set to 1. A cell that never received a level belongs to no band, so it fades whenever any label is picked. If a band is empty, picking its label fades the whole table, which is a truthful answer.

Callers need no change, since the constructor and setStats keep their signatures. One side effect is that the labels become clickable, so a tap on one no longer passes through to a clickable parent. The comment at the top of the file should mention the new behaviour.

A test should set powers on both sides of a bound, click a label, and check the alpha of a cell inside the band, of a cell outside it and of another label. It should then click again and expect 1 everywhere. A further case should call setStats with a label picked, move one cell into the band, and expect that cell to return to full alpha.

@@ -2,7 +2,8 @@
  * Shows 80 numbered cells in ten columns and colours each one by its power, splitting the range
  * between the lowest and highest power into four bands. setStats computes the band bounds and
  * writes them into the four legend labels. It then applies stat i to the cell numbered i + 1, so
- * the list can hold at most 80 entries.
+ * the list can hold at most 80 entries. Tapping a legend label fades the cells outside its band
+ * and the other labels; tapping it again restores them.
  */
 package com.sollevel.common.view
 
@@ -27,6 +28,14 @@
 
     private var cellCount = 80
 
+    // Level last given to each cell, or 0 if it has not received one.
+    private val cellLevels = IntArray(cellCount)
+    private val legendIds = listOf(R.id.tvLabel1, R.id.tvLabel2, R.id.tvLabel3, R.id.tvLabel4)
+
+    // Level picked in the legend, or 0 if none is picked.
+    private var highlightedLevel = 0
+    private val fadedAlpha = 0.3f
+
     init {
         // Inflate the view and set the number on each cell.
         LayoutInflater.from(context).inflate(R.layout.view_hotness_table, this)
@@ -35,7 +44,26 @@
         }
 
         columnCount = 10
+
+        legendIds.forEachIndexed { i, id ->
+            findViewById<TextView>(id).setOnClickListener {
+                highlightedLevel = if (highlightedLevel == i + 1) 0 else i + 1
+                applyHighlight()
+            }
+        }
     }
+
+    private fun applyHighlight() {
+        cellLevels.forEachIndexed { i, level ->
+            getChildAt(i).alpha = alphaFor(level)
+        }
+        legendIds.forEachIndexed { i, id ->
+            findViewById<TextView>(id).alpha = alphaFor(i + 1)
+        }
+    }
+
+    private fun alphaFor(level: Int): Float =
+        if (highlightedLevel == 0 || highlightedLevel == level) 1f else fadedAlpha
 
     /**
      * Set the hotness stats in the view.
@@ -85,16 +113,19 @@
                 // The ranges overlap at their ends, so the first matching branch wins. With the
                 // bounds above, a power of 4 is level 1, 6 is level 2 and 8 is level 3. A negative
                 // power matches no branch and keeps its previous level.
-                if (power in 0..bStart) {
-                    setHotnessLevel(1)
-                } else if (power in bStart..cEnd) {
-                    setHotnessLevel(2)
-                } else if (power in cEnd..bEnd) {
-                    setHotnessLevel(3)
-                } else if (power in bEnd..Int.MAX_VALUE) {
-                    setHotnessLevel(4)
+                val level = when (power) {
+                    in 0..bStart -> 1
+                    in bStart..cEnd -> 2
+                    in cEnd..bEnd -> 3
+                    in bEnd..Int.MAX_VALUE -> 4
+                    else -> null
+                }
+                if (level != null) {
+                    setHotnessLevel(level)
+                    cellLevels[i] = level
                 }
             }
         }
+        applyHighlight()
     }
 }
